Setting progress with the smooth option leaves CircleProgressBar in a state that later calls cannot correct. If a caller sets a value directly while the animation is still running, the new value is overwritten on the next frame and the view settles on the old target. An animation towards a high value also pushes the progress above 100 for a while, so the view can report more than complete. The latest progress call should always win, and animated progress should stay within 0 to 100. A view that leaves its window should stop animating and hold the requested value.

The smooth setter builds a ValueAnimator in a local variable, gives it an update listener that writes straight into the progress field, and starts it for 1000 ms. Nothing in the class keeps hold of that animator once the method returns. From then on there are two independent writers of the same field: the animation, once per frame, and whatever setter the caller uses next. The plain setter knows nothing about the first writer, so it has no means of stopping it.

The lasting damage shows with a concrete pair of calls. Take setProgress(80, true), followed about 200 ms later by setProgress(20). In the present code the first call computes a target of 80 and starts animating. The second scales and clamps 20, stores it and invalidates. On the following frame the listener assigns its own animated value over the 20, and the animation runs on to its end, so the field finishes at 80. The caller's most recent request is lost, and nothing corrects it until another progress call arrives.

The same thing happens through the two-argument setter with isSmooth false, because that path simply delegates to setProgress(long). That is convenient: if the one-argument setter stops the animation before it stores anything, both direct routes are repaired at once and the delegating branch stays as it is.

Two smooth calls in a row are less harmful. Both animators last equally long, so the older one finishes first and the newer one has the final word. Still, two of them writing the same field on every frame is wasted work and relies on callback order for the right picture. I want the smooth path to stop its predecessor as well, so that at most one animation is ever active and the rule is easy to state.

The second fault sits in the listener. The target is clamped to 0..100, but the animated values are not, and OvershootInterpolator deliberately goes past the end. With its default tension the peak fraction is roughly 1.13. For setProgress(100, true) the integer animation therefore climbs to about 113 before it comes back, and the field holds that number meanwhile. The optional text in the middle is probably derived from this field, so it would claim more than a hundred per cent. A target of 95 has the same problem, peaking at about 107.

Clamping each animated value where the listener stores it fixes this precisely. For a target of 100 the field reaches 100 about a third of the way through and stays there. For 95 it touches 100, holds briefly and then settles back to 95. For 80 the peak is about 90, which is inside the range, so the bounce looks just as it does today. Swapping the interpolator for one without overshoot would also remove the excess, but it would take the bounce away from every target, including those that never leave the range.

Since the same bounds are now needed in three spots, I prefer one small private method for them over a third copy of the two if statements. The arithmetic before it stays put: the plain setter still multiplies by max and divides by 100, the smooth one does the same with the operands swapped, and both pass the result through the shared bounds. An input of 150 still gives 100 and an input of -5 still gives 0, so the comment with those examples remains true.

To stop the animation I need a reference to it, so the view gets a field that is non-null only while an animation is active. An end listener clears it. That callback fires after a normal finish and also after cancel() and end(), so one place covers every way the animation can stop. The reference has to be stored before start(), so that it is already in place whenever the end callback arrives and can never be set after the animation has finished.

Keeping the field strictly tied to an active animation matters for more than tidiness. Calling end() on an animator that has already finished starts it again just to deliver its final value, which would be a strange side effect when a view is removed long afterwards. It also means that a plain progress call with no animation under way only performs a null check. The dark mode settings screen passes its download progress to the one-argument setter, and in that ordinary case it gets the same stored value and the same redraw as now.

For the setters, cancel() is the right way to stop. It leaves the field at whatever the last frame wrote, and the setter replaces that immediately: the plain one with its own value, the smooth one when its fresh animation begins from 0. Using end() there would first push the old target through the listener, a pointless extra write of a number the caller has just superseded. In the example above, the new code cancels the run towards 80, the end callback clears the reference, 20 is stored, and no later frame disturbs it.

Leaving the window calls for the opposite choice. Today the animator carries on for the rest of its second after the view has gone, holding the view through its listeners and invalidating something nobody sees. If I cancelled it there, a view that is later attached again would be stuck at some halfway number, which is worse than today, when the run does at least complete. end() delivers the target as a final update, since the interpolator returns exactly 1 at the end, so the field holds the requested value and the listener then clears the reference.

I considered having the smooth setter continue from the current progress instead of climbing from 0 on each call. The existing comment spells out that it starts from 0 on purpose, and it is a matter of appearance rather than correctness, so I leave it alone, along with the 1000 ms duration. I also considered a simpler guard, a flag or counter that makes outdated listeners ignore their updates. That would protect the field but leave the useless animators running, and it would do nothing for a detached view.

The comments have to follow the behaviour. The description at the top of the class speaks of the smooth setter driving progress with a ValueAnimator, and it should now also say that a later call cancels the run, that detaching finishes it, and that the values stay in range. The comment about the overshoot passing the target needs the same qualification, because a reader would otherwise assume the excess is unlimited.

A test should pin down the interplay more than the individual numbers. It should start a smooth run to 80, advance part of the way, set 20 directly, let more than a second pass and expect 20, then repeat that through the two-argument setter with false. A run to 100 should be sampled on every frame and never exceed 100, while a run to 80 should still go above 80 before settling on it. Finally, detaching the view halfway through a run to 80 should leave 80 at once, and detaching it when nothing is running should change nothing.

@@ -5,10 +5,14 @@
  * defaults set in code, and setters change them later and redraw. Each progress setter scales its
  * input by max/100 and clamps it to 0..100 before invalidate triggers onDraw. onDraw derives the
  * centre and radius from the current width. The smooth setter drives progress up from 0 with a
- * ValueAnimator instead of setting it at once.
+ * ValueAnimator instead of setting it at once. At most one such animation is active: a later call
+ * to either progress setter cancels it, and detaching the view ends it on its target. Animated
+ * values are clamped to 0..100 as well, so an overshoot never goes past a full circle.
  */
 package com.solrino.basemodule.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -64,6 +68,11 @@
      * 是否显示中间的进度
      */
     private boolean showText = false;
+
+    /**
+     * 正在进行的平滑进度动画，没有动画时为 null
+     */
+    private ValueAnimator progressAnimator;
 
 
     public CircleProgressBar(Context context) {
@@ -206,42 +215,45 @@
      * 设置进度
      */
     public void setProgress(long progress) {
+        // A running animation would overwrite the value set here on its next frame.
+        cancelProgressAnimator();
         // The parameter shadows the field, so the scaled and clamped value is written through
         // this.progress. With max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
-        progress = progress * max / 100;
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
+        this.progress = clampProgress(progress * max / 100);
         invalidate();
     }
 
     public void setProgress(long progress, boolean isSmooth) {
         // Uses the same scaling and clamping as setProgress(long); for example, an input of 80
         // gives a target of 80.
-        long target = max * progress / 100;
-        if (target < 0) {
-            target = 0;
-        }
-        if (target > 100) {
-            target = 100;
-        }
+        long target = clampProgress(max * progress / 100);
         if (isSmooth) {
+            // Only one animation may write progress at a time.
+            cancelProgressAnimator();
             // Animates from 0 on every call, not from the current progress, over 1000 ms. The
-            // overshoot interpolator lets values pass the target briefly before they settle.
+            // overshoot interpolator lets values pass the target briefly before they settle, but
+            // the listener keeps them within 0..100.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) target);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    CircleProgressBar.this.progress = (Integer) animation.getAnimatedValue();
+                    // With a target of 100 the raw value climbs to about 113 before it returns.
+                    int value = (Integer) animation.getAnimatedValue();
+                    CircleProgressBar.this.progress = clampProgress(value);
                     invalidate();
                 }
             });
             valueAnimator.setInterpolator(new OvershootInterpolator());
             valueAnimator.setDuration(1000);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Called after cancel() and end() as well as after a normal finish.
+                    progressAnimator = null;
+                }
+            });
+            // Stored before start(), so the end callback always finds the reference in place.
+            progressAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             // The non-smooth path passes the unscaled input to setProgress(long), which does its
@@ -251,6 +263,41 @@
     }
 
     /**
+     * 视图移除时结束动画，并停在目标进度
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() delivers the target as a last update, whereas cancel() would leave progress at
+            // whatever value the last frame had reached.
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消正在进行的进度动画
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * 把进度限制在 0..100 之间
+     */
+    private long clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
      * 设置中间进度文字的大小
      */
     public void setTextSize(float textSize) {
